The screen-text helper can read a view that is not attached to a window, such as a toast's view, but it cannot find text in one, and it cannot print one with class names and places. Finding text always requires the view to be shown, and a detached view never counts as shown, so a search of a toast's view always comes back empty. Finding text and printing lines should offer the same detached option that reading text already has, judging such a tree the same way. Calls that do not ask for it should behave exactly as they do today.

The helper has three entry points. texts and lines go through walk, and findByText goes through collect and then clickable. Only texts offers a detached flag, and walk uses it. With detached set, a view is judged by getVisibility alone, because isShown is false for any view that has no window. Without it, a view must pass isShown and must not lie wholly off screen. Returning early from walk skips the whole subtree, so in a detached tree a GONE container hides its children even when each child is VISIBLE by itself.

collect has no such flag. It matches a TextView only when v.isShown() holds and contentEquals agrees. For a toast's view, or any other tree that is not in a window, isShown is false at every level, so findByText returns null however plainly the text sits there. Tests in this program already read a toast's text with texts(toast.getView(), true). A test that wants to locate the label inside that view, or check that it is enabled, has no way to do it with the shared helper. lines has the same gap. It passes false straight to walk, so a detached tree cannot be printed with class names for inspection.

What I want is a detached overload of findByText and of lines. Each mirrors texts(View, boolean), and the existing shorter forms delegate with false. Existing calls such as findByText(dialog.getWindow().getDecorView(), text), findByText(popup.getContentView(), text) and lines(a.getWindow().getDecorView()) then keep their exact meaning. Callers throughout the tests depend on that.

The visibility rule should live in one place, so that walk and collect cannot drift apart. I plan a small shown(v, detached) helper. For a detached tree it returns getVisibility() == View.VISIBLE, and otherwise it returns isShown(). The comment that now sits in walk about isShown and detached views moves onto that helper, where it belongs.

walk's condition becomes !shown(v, detached) || !detached && offScreen(v). That is the same truth table as the present ternary. When detached is set, it returns on anything not VISIBLE and never asks offScreen. When detached is clear, it returns when the view is not shown or is off screen. The comment above it is reworded to say that off-screen views are skipped only in an attached tree.

In collect, the visibility test moves to the top as an early return that prunes the subtree. This is where the detached case really differs. walk's early return makes a hidden ancestor hide its descendants, but a per-view getVisibility test inside collect would not. Without pruning, a VISIBLE label under a GONE row in a toast's view would be matched. That is text nobody can see, and texts with detached set would not report it.

For attached trees, pruning changes nothing. If isShown is false for a view, it is false for every descendant, because isShown walks the ancestors. Those descendants could never have matched. The old code still descended into them, only to reject each one, so the set of matches and their order stay the same.

I considered having collect also skip off-screen views in attached trees, since walk does and a label on a neighbouring pager page could currently be matched. That changes what findByText returns for existing callers, though, and it is a separate question from detached trees. I keep collect's attached behaviour exactly as it is. The shown helper deliberately covers only visibility, not offScreen.

For lines, a detached tree still goes through getLocationOnScreen. Without a window it reports the position within the view's own tree rather than on a screen. The javadoc on the new overload says so, so nobody reads those numbers as screen coordinates. clickable needs no change in logic. The top of a detached tree has a null parent, so the loop ends there just as it ends at the view root. I only extend its comment to say so, since the detached case now reaches it.

Here is an example. Take a detached LinearLayout, VISIBLE, holding a TextView "已保存". Today findByText(view, "已保存") gives null, because isShown fails. With the new findByText(view, "已保存", true), collect passes the root, which is VISIBLE, then passes the TextView and matches it. The root is not clickable and neither is the label, so the label itself comes back. The two-argument form still gives null, as today.

A second example: in the same detached tree, put the label inside a child FrameLayout whose visibility is GONE. The label's own visibility is VISIBLE, but collect returns at the FrameLayout, so the detached search gives null. texts(view, true) also leaves out "已保存", so the two agree.

The header comment at the top of the file also needs to say that findByText can judge a detached tree as walk does. A test should pin down three things: the detached find succeeds on an unattached tree, the default find still returns null there, and a GONE container in a detached tree hides a VISIBLE label from both texts(root, true) and the detached findByText.

@@ -3,6 +3,7 @@
  * ones. For attached trees it also skips views lying wholly outside the window, and it collects
  * non-empty TextView text, optionally with class name and screen position. findByText gathers
  * every shown TextView whose text equals the string and returns the view that a tap should reach.
+ * Each entry point can also take a detached tree (a toast's view), judged by visibility alone.
  */
 package com.ixronix.MerchantEdition;
 
@@ -30,16 +31,23 @@
     }
 
     static List<String> lines(View root) {
+        return lines(root, false);
+    }
+
+    /**
+     * With detached set, also the lines of a tree that is not attached to a window. Its places are
+     * then positions within that tree, not on a screen.
+     */
+    static List<String> lines(View root, boolean detached) {
         List<String> out = new ArrayList<>();
-        walk(root, out, true, false);
+        walk(root, out, true, detached);
         return out;
     }
 
     private static void walk(View v, List<String> out, boolean withPlace, boolean detached) {
-        // A hidden view hides its whole subtree, so returning here skips its children too. isShown
-        // is false for a view that is not attached to a window, so a detached view is judged by
-        // its own visibility only.
-        if (detached ? v.getVisibility() != View.VISIBLE : !v.isShown() || offScreen(v)) return;
+        // A hidden view hides its whole subtree, so returning here skips its children too. Views
+        // off screen are skipped only in an attached tree; a detached one has no window to leave.
+        if (!shown(v, detached) || !detached && offScreen(v)) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
@@ -60,6 +68,15 @@
         }
     }
 
+    /**
+     * Whether the view itself may be shown. isShown is false for a view that is not attached to a
+     * window, so a detached view is judged by its own visibility only, and the caller must stop
+     * at a hidden one to hide its subtree.
+     */
+    private static boolean shown(View v, boolean detached) {
+        return detached ? v.getVisibility() == View.VISIBLE : v.isShown();
+    }
+
     /** Wholly left or right of the window, as the pages of a pager beside the current one. */
     private static boolean offScreen(View v) {
         int[] xy = new int[2];
@@ -73,8 +90,13 @@
 
     /** The view a person would tap for this text: the first match that is (or sits in) a clickable view, else the first match. */
     static View findByText(View root, String text) {
+        return findByText(root, text, false);
+    }
+
+    /** With detached set, also a tree that is not attached to a window (a toast's view), judged as texts judges it. */
+    static View findByText(View root, String text, boolean detached) {
         List<View> matches = new ArrayList<>();
-        collect(root, text, matches);
+        collect(root, text, matches, detached);
         for (View m : matches) {
             // A label inside a clickable row beats an earlier plain match, so the tap reaches the
             // row's listener.
@@ -83,19 +105,23 @@
         return matches.isEmpty() ? null : matches.get(0);
     }
 
-    private static void collect(View v, String text, List<View> out) {
+    private static void collect(View v, String text, List<View> out, boolean detached) {
+        // A hidden view hides its whole subtree. In an attached tree isShown already says so for
+        // every descendant, but a detached tree is judged view by view, so the search stops here.
+        if (!shown(v, detached)) return;
         // contentEquals demands the whole text, so a label that merely contains the string does
         // not match.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) out.add(v);
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, out, detached);
         }
     }
 
     /** The text itself, or the nearest clickable parent (a row or a tab around the label). */
     private static View clickable(View v) {
-        // Climbs parents while they are Views, stopping at the view root.
+        // Climbs parents while they are Views, stopping at the view root, or at the top of a
+        // detached tree, whose parent is null.
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.isClickable()) return p;
         }
